The activation result screen has two ways out that behave differently from its buttons. The title-bar back arrow only closes the screen, and so does the system back key. Either one drops the user back into the activation flow they have just finished, and neither records a tracking event.

Both back routes should take the user to the main activity, as "返回首页" does. Each should record its own tracking event so the two can be told apart from the buttons in analytics. The two buttons should keep their current behaviour and events.

Today the screen wires three exits. The title-bar back arrow goes through onNavBackClick, and that method does nothing but call finish(). The two buttons go through onClick. tvPayResultNext finishes the screen, opens the main activity with RouterDataKey.IN_INDEX_COURSE and tracks "OpenClassSuccessVC_Course". tvPayResultBack finishes, opens the main activity without an argument and tracks "OpenClassSuccessVC_Back". The system back key is not handled anywhere in the class, so it probably falls through to the default behaviour inherited through BaseActivity, which just finishes the activity.

The gap is that the two back routes leave the user wherever the task stack was before this screen opened. Since the screen is an activation result, that is probably the order or activation page, which has already done its job. Returning there invites a second activation attempt or at least a confusing stale form. The buttons avoid this by going to the main activity explicitly. The back routes also record nothing, so analytics cannot tell how many users leave this way.

I want every exit to run through one place: finish, navigate to the main activity, track an event. The only differences between exits are whether the course tab is requested and which event name is recorded. So I introduce a private helper, leaveToMain, taking a boolean for the course tab and the event name. I use a boolean rather than passing the tab value through, because I do not want to depend on the declared type of RouterDataKey.IN_INDEX_COURSE. The existing two-call pattern stays as it is inside the helper: toMainActivity(RouterDataKey.IN_INDEX_COURSE) when the flag is set, toMainActivity() otherwise. This keeps the router usage identical to what the file already does.

I could instead copy the three-line sequence into onNavBackClick and a new back handler. That would make four near-identical copies of the same ordering, and that ordering matters. The existing comment explains that finish() comes before navigation so the result screen is not left behind the main activity. With a helper, that comment lives in exactly one place and stays true for every exit, so it moves into the helper.

For the system back key I override onBackPressed. I do not call super, because super would only finish the activity, and the helper already calls finish(). The title-bar arrow and the system key get distinct event names, "OpenClassSuccessVC_NavBack" and "OpenClassSuccessVC_SysBack", in the same naming pattern as the existing "OpenClassSuccessVC_" events. The two buttons keep "OpenClassSuccessVC_Course" and "OpenClassSuccessVC_Back" exactly. Their call order is also unchanged: finish, navigate, track.

Two examples show the difference. First, a user taps the title-bar arrow. Today the screen closes, the previous activity in the stack reappears and no event is sent. After the change, the screen closes, the main activity opens on its default tab and "OpenClassSuccessVC_NavBack" is tracked. Second, a user taps tvPayResultNext. Both before and after, the screen finishes, the main activity opens with IN_INDEX_COURSE and "OpenClassSuccessVC_Course" is tracked. Only the path through the code differs.

There is one edge case. A very quick double press of system back could reach onBackPressed twice before the activity is torn down, and navigate twice. The buttons already have this exposure today, and the main activity is probably launched in a mode that absorbs repeated starts, so I leave that behaviour alone rather than add a guard that would also change how the buttons react. The header comment at the top of the class describes the exits, so I extend it to say that both back routes now lead to the main activity and record their own events. Nothing in onCreate or initListeners has to change, because initListeners already routes the arrow to onNavBackClick.

Regarding callers, the router only references the class, and the existing test builds the activity and taps tvPayResultNext through the public binding field. That path still finishes and navigates to the course tab. The binding field, the onClick signature and initListeners all stay public and unchanged.

A test should pin down the new routes. Invoking the title-bar back listener, or calling onBackPressed on a Robolectric-built instance, should leave the activity finishing, and it should record the matching new event rather than simply revealing the previous activity. The existing tvPayResultNext case should keep passing. A sibling case for tvPayResultBack should confirm its event name is still "OpenClassSuccessVC_Back".

@@ -3,6 +3,8 @@
  * login interceptor lets it through. getLayoutView inflates the binding, and onCreate then wires
  * the title-bar back arrow and two buttons. Each button finishes this screen, opens the main
  * activity (tvPayResultNext opens it on the course tab), and records its own tracking event.
+ * Leaving by the title-bar back arrow or the system back key also opens the main activity rather
+ * than returning to the activation flow underneath, and each records its own tracking event.
  */
 package com.nortavik.course.order.openresult;
 
@@ -48,7 +50,14 @@
     }
 
     private void onNavBackClick(View view) {
-        finish();
+        leaveToMain(false, "OpenClassSuccessVC_NavBack");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activation flow below this screen is already complete, so the system back key
+        // leaves to the main activity the same way the title-bar back arrow does.
+        leaveToMain(false, "OpenClassSuccessVC_SysBack");
     }
 
     public final void initListeners() {
@@ -62,17 +71,23 @@
         int id = view.getId();
         if (id == R.id.tvPayResultNext) {
             // 看课
-            finish();
-            // finish() is called before navigating, so this result screen is not left behind the
-            // main activity.
-            AppRouter.navigate().toMainActivity(RouterDataKey.IN_INDEX_COURSE);
-            EventTracker.track("OpenClassSuccessVC_Course");
+            leaveToMain(true, "OpenClassSuccessVC_Course");
         } else if (id == R.id.tvPayResultBack) {
             // 返回首页
-            finish();
-            AppRouter.navigate().toMainActivity();
-            EventTracker.track("OpenClassSuccessVC_Back");
+            leaveToMain(false, "OpenClassSuccessVC_Back");
         }
     }
 
+    private void leaveToMain(boolean openCourseTab, String event) {
+        // finish() is called before navigating, so this result screen is not left behind the
+        // main activity.
+        finish();
+        if (openCourseTab) {
+            AppRouter.navigate().toMainActivity(RouterDataKey.IN_INDEX_COURSE);
+        } else {
+            AppRouter.navigate().toMainActivity();
+        }
+        EventTracker.track(event);
+    }
+
 }
